The configuration time passed to onReportingId is not really a configuration time. Every startPublisher reports the current moment, even when nothing has changed since the last run. The settings (age gate, birth year, gender, test variant, vendor id, promo configuration) live only in memory. So after a restart, the first call that repeats last run's value counts as a new configuration.

The publisher's settings and the time they last changed should survive restarts. A new configuration, with a new time, should start only when a setting really differs from what the install last ran with.

Today the publisher keeps its settings in a HashMap that starts empty each time the class is created. updateSetting puts the new value into that map and compares it with what was there before. If the wall already exists and the value differs, it calls onReportingId with System.currentTimeMillis(). startPublisher also ends by calling onReportingId with System.currentTimeMillis(), right after it reads or creates the reportingId in the "bee7" preferences.

So the configTimestamp argument only approximates "when this configuration began", and it fails in two ways. First, every startPublisher stamps a fresh time, even if the game passes exactly the same settings as in every earlier run. Second, a setting applied after startPublisher in a new process finds null as its old value unless it was already given earlier in that process. That makes !value.equals(old) true, so a new configuration is reported although the value matches the last run. The cause is the same both times: the settings and the configuration time are never stored, so each run has no baseline.

Take an example. The game sets ageGate to true and gender to 1 before startPublisher on every launch, and nothing ever changes. Today each launch reports the launch time, say T1, then T2, then T3. These are three "configurations" that are really one. If the game instead calls setUserGender(1) after startPublisher, each launch reports one extra configuration at that moment, because old is null. With the new behaviour, the first launch stamps T1 and stores it. Every later launch with the same values reports T1 again, and setUserGender(1) after start reports nothing, because the restored old value is 1. If a launch passes gender 2 instead, the comparison at startPublisher finds the difference. That launch stamps the current time, stores it with the new values, and reports it.

The reporting id is already persisted in the "bee7" preferences. The natural home for the settings and the configuration time is the same file, next to it. I keep the file name and the "reportingId" key exactly as they are, only moved behind constants, because existing installs already have ids stored there. The new entries go under their own keys: a configTimestamp long and one entry per setting under a "publisherSetting." prefix. They cannot collide with the reporting id, and they are unlikely to meet anything else that writes to that file.

Restoring happens in startPublisher, not in the constructor. The constructor runs with only the activity, and nothing about the configuration matters until the wall exists. updateSetting only reports while gameWall is non-null. Settings given before startPublisher therefore stay in memory only until the start. At that moment a restore step reads every prefixed entry from getAll() and compares the in-memory settings against it. A setting given this run that differs from its stored value, or a missing stored timestamp as on a fresh install, means a new configuration. Otherwise the stored timestamp is kept. Stored settings that the game has not given this run are then copied into the map, so that later updates compare against them rather than against null.

Writing happens in one place, a helper that stamps the current time into configTimestamp and writes every setting in the map, plus the timestamp, in a single commit. I considered writing only the one setting that changed. But setAgeGate(passed, birthYear) puts ageGate into the map directly and then goes through updateSetting for birthYear. Saving the whole map covers that without touching the age gate code. The map holds at most six entries, so writing all of them costs nothing worth measuring. The same helper serves both updateSetting and the restore path, so the stored time and the reported time cannot drift apart. updateSetting now reports configTimestamp instead of a second call to currentTimeMillis.

SharedPreferences is typed, so a value has to be written with the matching put method. The settings that reach the map are Boolean (ageGate), Integer (birthYear, gender) and String (testVariant, testVendorId, promoConfiguration). The writer handles Boolean and Integer explicitly and writes anything else as a string, which only strings reach. getAll() hands back Boolean, Integer and String objects of the same kinds, so equals against autoboxed in-memory values behaves as it does today: Integer 1 equals the stored Integer 1.

A null value can reach the map before startPublisher, for example setTestVariant(null). The writer removes the key in that case, and the comparison in the restore step treats null as equal only to a missing stored entry. Within updateSetting I deliberately keep the existing !value.equals(old) test. Null handling there is not what this is about, and I do not want to change which calls throw.

startPublisher can run more than once, since it hides an existing wall and builds a new one. On a second call the map already holds the merged and persisted values, so the restore step finds no difference and reports the same time as before. Today a second start reports a new time. That difference is intended, because nothing about the configuration changed.

One consequence a caller will notice is that the configTimestamp given to onReportingId can now be far in the past at startup. Bee7Publisher, and through it the Unity side, probably forwards it as a configuration time. An older time is the honest value for a configuration that began in an earlier run. I will update the onReportingId doc to state what the timestamp means. I will also update the class doc, the startPublisher doc and the updateSetting doc, which all describe when a configuration starts and what is reported.

A test should pin down several things. With no stored data, startPublisher reports the current time and stores it. With the same settings on a second instance, the stored time is reported again. A setting given after start with its stored value reports nothing. A differing setting, before or after start, stores and reports a new time. setAgeGate(passed, birthYear) persists both values. The reportingId entry survives untouched throughout.

Nothing needs to change outside this class. The public methods keep their signatures, RewardInterface and GAME_WALL_AVAILABLE stay, and the order in startPublisher stays the same: the header view and the minigames come first, then the reporting id with the configuration time. Subclasses still implement the same abstract methods.

@@ -23,11 +23,18 @@
  * The game's side of the Bee7 game wall. startPublisher creates the wall; from then on the wall's
  * availability goes to the event bus (12001, Boolean), earned rewards go to the RewardInterface
  * and the wall's other events to the callbacks below. Subclasses put the wall on screen.
+ * The publisher's settings and the time they last changed are kept in the preferences with the
+ * reporting id, so a configuration lasts across runs until a setting really changes.
  */
 public abstract class GameWallPublisherManager {
 
     private static final String TAG = "GameWallPublisherManager";
     public static final int GAME_WALL_AVAILABLE = 12001;
+
+    private static final String PREFERENCES = "bee7";
+    private static final String KEY_REPORTING_ID = "reportingId";
+    private static final String KEY_CONFIG_TIMESTAMP = "configTimestamp";
+    private static final String SETTING_PREFIX = "publisherSetting.";
 
     /** Receives every reward the wall hands out. */
     public interface RewardInterface {
@@ -39,6 +46,7 @@
     private List<Bee7InnerAppImpl> localMinigames;
     private final Map<String, Object> settings = new HashMap<String, Object>();
     private String reportingId;
+    private long configTimestamp;
 
     protected GameWallPublisherManager(Activity main) {
         this.main = main;
@@ -111,14 +119,40 @@
 
     /**
      * The publisher's settings make its configuration: once the wall exists, a changed value
-     * starts a new configuration, reported through onReportingId with its time.
+     * starts a new configuration, which is stored and reported through onReportingId with its
+     * time. Before that, values wait in memory until startPublisher compares them with the
+     * stored ones.
      *
      * @param changed the same call has already changed another setting
      */
     private void updateSetting(String name, Object value, boolean changed) {
         Object old = settings.put(name, value);
         if (gameWall != null && (changed || !value.equals(old))) {
-            onReportingId(reportingId, System.currentTimeMillis());
+            startConfiguration();
+            onReportingId(reportingId, configTimestamp);
+        }
+    }
+
+    /** Stamps a new configuration now and stores it with all the settings that make it. */
+    private void startConfiguration() {
+        configTimestamp = System.currentTimeMillis();
+        SharedPreferences.Editor editor = main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            putSetting(editor, SETTING_PREFIX + setting.getKey(), setting.getValue());
+        }
+        editor.putLong(KEY_CONFIG_TIMESTAMP, configTimestamp);
+        editor.commit();
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 
@@ -133,8 +167,9 @@
 
     /**
      * Creates the wall with the activity's header and gives it the local minigames, which reports
-     * its availability on the bus, then reports the install's reporting id. A shown wall is hidden
-     * first: one wall at a time.
+     * its availability on the bus, then reports the install's reporting id with the time of its
+     * configuration: the stored one, or now if the settings differ from the stored ones. A shown
+     * wall is hidden first: one wall at a time.
      */
     public void startPublisher(String apiKey, String scheme, final EventBus bus, final RewardInterface rewardInterface) {
         Logger.debug(TAG, "startPublisher " + apiKey + " scheme " + scheme);
@@ -183,13 +218,46 @@
         gameWall.addView(((UnityHelper) main).getGameWallHeaderImpl(gameWall), 0);
         gameWall.updateMiniGames(new ArrayList<AppOffer>(localMinigames));
 
-        SharedPreferences preferences = main.getSharedPreferences("bee7", Context.MODE_PRIVATE);
-        reportingId = preferences.getString("reportingId", null);
+        SharedPreferences preferences = main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        reportingId = preferences.getString(KEY_REPORTING_ID, null);
         if (reportingId == null) {
             reportingId = UUID.randomUUID().toString();
-            preferences.edit().putString("reportingId", reportingId).commit();
-        }
-        onReportingId(reportingId, System.currentTimeMillis());
+            preferences.edit().putString(KEY_REPORTING_ID, reportingId).commit();
+        }
+        restoreConfiguration(preferences);
+        onReportingId(reportingId, configTimestamp);
+    }
+
+    /**
+     * Restores the configuration stored by earlier runs: settings not given in this run take their
+     * stored values, and the stored time stays unless there is none or a given setting differs
+     * from its stored value, which starts a new configuration.
+     */
+    private void restoreConfiguration(SharedPreferences preferences) {
+        boolean changed = !preferences.contains(KEY_CONFIG_TIMESTAMP);
+        Map<String, Object> stored = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SETTING_PREFIX)) {
+                stored.put(entry.getKey().substring(SETTING_PREFIX.length()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Object value = setting.getValue();
+            Object old = stored.get(setting.getKey());
+            if (value == null ? old != null : !value.equals(old)) {
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (!settings.containsKey(entry.getKey())) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed) {
+            startConfiguration();
+        } else {
+            configTimestamp = preferences.getLong(KEY_CONFIG_TIMESTAMP, 0);
+        }
     }
 
     /** The wall asks to be shown, e.g. after a banner tap. */
@@ -209,6 +277,12 @@
      */
     public abstract boolean onGameWallWillClose();
 
+    /**
+     * The install's reporting id, at startPublisher and whenever the configuration changes.
+     *
+     * @param configTimestamp when the publisher's settings last changed; kept across runs, so at
+     *                        startPublisher it can lie in an earlier run
+     */
     public abstract void onReportingId(String reportingId, long configTimestamp);
 
     /** The wall was closed on request (hide). Runs once per such close. */
